The webhook tests never check that a team's message rules stay within that team: every app they upload belongs to the one team under test, so a rule firing for another team's app would go unnoticed. Several checks are also looser than they read. Arrival is judged on a total over all apps, the many-app test counts messages without looking at their text, and the test named for messages still being sent after a failure only sees the queue empty. Cover two teams in one run, and make these checks exact for each app and message.

The setup method gives each test a new team, an upload key and a COMPLETE rule on a Slack connection. The tests then upload with that one key. In the many-app test all twelve apps come from `key`, and the same holds for the pair of apps in the first test. A service that applied every COMPLETE rule to every finished app, whatever its team, is therefore never confronted with a second team's app inside these methods, and nothing in them states that it should behave otherwise.

Team separation matters more here than in most tests, because a leaked message carries a link to somebody else's app into a foreign chat room. So the central piece is a case with two teams whose apps finish in the same window and are handled by one call to `processApps`. Each app should end up with exactly its own team's rule recorded and exactly its own team's message delivered.

For that case to be readable, the two teams need rules whose messages can be told apart. If both used a Slack connection on the same path, the two bodies would differ only in the app link, and a message sent by the wrong rule would look right. I give the second team a HipChat connection with its own token. The path then tells which rule spoke, and the recorded rule ids confirm it from the other side.

I need a second team with its own key, which the setup currently builds inline. Copying the request and the two lookups would work, but I prefer a small helper that returns id and key and is used in both places. It stays an instance method, because it uses the logged-in `admin` and the inherited `unique`, and I do not want to assume the latter is static.

The many-app test already has the right recipe for a single controlled run. It holds the service's monitor so that the minute watcher waits, uploads, polls the team's total until the apps are listed, then runs the service. The two-team case follows the same recipe, so the polling moves into a helper that takes a team and a count. The helper also fails with its own message when the apps never show up. Today the loop simply ends after 40 rounds and the test goes on to a confusing failure about recorded rules.

Next is `arrived`. It adds the messages of all the apps together and compares the sum with one number. With twelve apps and a count of 12, suppose one app has two messages, another has none and the other ten have one each. The sum is 12 and the method returns true, although one app has heard nothing. The same happens with a count of 4 when the failed app has three messages and the successful one has a single message.

The new meaning is that every app must reach the count by itself. The many-app call becomes a count of 1, and in the example above the app without a message keeps the answer false until its own message turns up or the 75 polls run out. The first test asks for 2, so a split of three and one no longer passes, while two and two does. The polling length stays as it is, since the watcher's minute still has to be covered.

The per-app count is still a lower bound, which is right for waiting. Exactness belongs in the assertions that follow a pause. After the second run the first test compares a sum with 4, so I split that into two comparisons with 2. The messages were already compared in full before that run, but a sum afterwards is a weaker statement than the test's own wording about each rule firing once per app.

In the many-app test the final loop only checks that `received(app).size()` is 1. A single message with a wrong body or on a wrong path satisfies that. Comparing the whole list with the one expected Slack message keeps the count check, because a list of one element equals only a list of one element, and adds the text. A repeat after the second run still fails, now with both messages shown in the failure output.

Writing the expected Slack and HipChat texts out in three tests would be noisy, so they go into two small helpers, with the link prefix as a constant. The texts are the ones the first test already spells out, including the odd space after the bar in the Slack link. I keep the PagerDuty comparison as a JSON tree compare, since its key order is deliberately left open and only one test needs it.

The queue test is the remaining loose end. Its name promises that messages are still sent after a failure, yet its only assertion is that `getQueueSize()` reaches 0. A handler that took every later message off the queue and dropped it would pass. I put one more message behind the two unsupported ones, to a Slack connection at the local receiver, and wait for its text to appear there exactly once.

By the comments in that test, the one message thread is stuck on the silent socket and the next message waits in the pool's queue, so the later ones run on the queue's own thread. The good message therefore has to be delivered while the first send is still stuck, and I check it inside the block that holds the accepted socket. An empty queue only says the message was taken, not that it was delivered, so a second bounded poll of up to 50 times 100 ms follows.

That message has no app link, so `received` cannot find it by app. I split the search into a method that looks for any text, and `received` calls it with the link fragment as before. The text comes from `unique`, so leftovers from other tests in the shared list cannot match. I expect the base message to reach the body unchanged, as "done" does in the Slack messages the first test compares; whether a map holding only that entry is enough for a complete send still has to be checked when the test runs.

One timing point in the two-team case needs care. Waiting for one message per app proves the wanted ones came, but a leaked one could be slightly later. So the test pauses two seconds after arrival, the same pause the other tests use before their final counts, and only then compares the full lists. The recorded rules are compared directly after the run while the monitor is still held, as the many-app test does, so the watcher cannot be the one that filled them in.

@@ -1,9 +1,10 @@
 /*
  * Checks that a team's message rules send webhooks when its uploaded apps finish, and that each
  * rule fires only once per app. Each test gets a fresh team with a COMPLETE rule on a Slack
- * connection, then adds rules and uploads apps with the team's key. Arrival is checked by polling
- * the shared hooks list for requests that carry the app's /driven/ link. triggered reads which
- * rule ids were recorded on the app's document.
+ * connection, then adds rules and uploads apps with the team's key; one test sets a second team
+ * beside it, whose rules must keep to its own apps. Arrival is checked app by app, by polling the
+ * shared hooks list for requests that carry the app's /driven/ link. triggered reads which rule ids
+ * were recorded on the app's document.
  */
 package driven.server.webhooks;
 
@@ -34,6 +35,9 @@
 /** App-status webhooks: a team's message rules on Slack, HipChat and PagerDuty connections (the local receiver) fire once. */
 public class WebhooksTest extends WebappTestBase {
 
+  /** What the app links in the messages start with; the app id follows. */
+  static final String LINK = "http://localhost:8080/driven/";
+
   Browser admin;
   String teamId, key, slack;
 
@@ -41,10 +45,9 @@
   @Before
   public void teamWithASlackRule() throws Exception {
     admin = loggedIn("admin", "admin");
-    JsonNode team = json(admin.post("/team", q("{'name':'" + unique("hooks") + "'}")));
-    teamId = team.get("team").get("id").asText();
-    // The team's first key, used to upload apps for this team.
-    key = team.get("keys").get(0).get("id").asText();
+    String[] team = freshTeam();
+    teamId = team[0];
+    key = team[1];
     // The rule id, which should come first in every triggered list.
     slack = rule(admin, teamId, "COMPLETE", connection("slack", teamId, "baseUrl", hookUrl + "/slack"));
   }
@@ -56,32 +59,30 @@
 
     // Element 0 is the app id, used in the /driven/ links and in triggered.
     String failed = uploadApp(key, "hooked", "FAILED")[0], successful = uploadApp(key, "hooked", "SUCCESSFUL")[0];
-    // Four messages are expected: the failed app gets Slack and HipChat, and the successful one
-    // gets Slack and PagerDuty.
-    if (!arrived(4, failed, successful)) {
+    // Two messages are expected for each app: the failed one gets Slack and HipChat, and the
+    // successful one gets Slack and PagerDuty.
+    if (!arrived(2, failed, successful)) {
       // the watcher ran before these apps were searchable, and its next minute starts after them: a second pair
       failed = uploadApp(key, "hooked", "FAILED")[0];
       successful = uploadApp(key, "hooked", "SUCCESSFUL")[0];
-      assertTrue(arrived(4, failed, successful));
-    }
-    String link = "http://localhost:8080/driven/";
+      assertTrue(arrived(2, failed, successful));
+    }
     // received sorts paths in descending order, so "/slack" comes before "/hipchat" and
     // "/pagerduty".
-    assertEquals(Arrays.asList(
-        "/slack {\"text\": \"done <" + link + failed + "| " + link + failed + ">\"}",
-        "/hipchat?auth_token=token {\"message\":\"done <a href=" + link + failed + ">" + link + failed + "</a>\"}"), received(failed));
+    assertEquals(Arrays.asList(slackMessage(failed), hipchatMessage("token", failed)), received(failed));
     List<String> success = received(successful);
-    assertEquals("/slack {\"text\": \"done <" + link + successful + "| " + link + successful + ">\"}", success.get(0));
+    assertEquals(slackMessage(successful), success.get(0));
     // The PagerDuty body is compared as JSON trees, so key order does not matter; the substring
     // drops the "/pagerduty " prefix.
-    assertEquals(new ObjectMapper().readTree("{\"service_key\":\"service\",\"event_type\":\"trigger\",\"description\":\"done " + link + successful + "\"}"),
+    assertEquals(new ObjectMapper().readTree("{\"service_key\":\"service\",\"event_type\":\"trigger\",\"description\":\"done " + LINK + successful + "\"}"),
       new ObjectMapper().readTree(success.get(1).substring("/pagerduty ".length())));
 
     // A second run over the last fifteen minutes, with a two-second wait for any late deliveries,
-    // must leave the count at four, because the rules are already recorded as triggered.
+    // must leave each app at two, because the rules are already recorded as triggered.
     injector.getInstance(AppStatusMessagingService.class).processApps(System.currentTimeMillis() - 15 * 60000);
     Thread.sleep(2000);
-    assertEquals(4, received(failed).size() + received(successful).size());
+    assertEquals(2, received(failed).size());
+    assertEquals(2, received(successful).size());
     assertEquals(Arrays.asList(slack, hipchat), triggered(failed));
     assertEquals(Arrays.asList(slack, pagerduty), triggered(successful));
   }
@@ -93,17 +94,40 @@
     long since = System.currentTimeMillis() - 1000;
     synchronized (service) { // the minute watcher waits, so this one run has all twelve apps in its window
       for (int i = 0; i < 12; i++) apps.add(uploadApp(key, "many", "SUCCESSFUL")[0]);
-      // Polls up to 40 times, 250 ms apart (10 s), until all twelve apps show in the team's total,
-      // so the run can find them.
-      for (int i = 0; i < 40 && json(admin.get("/render/all_apps?teamId=" + teamId)).get("apps").get("total").asInt() < 12; i++) Thread.sleep(250);
+      waitUntilListed(teamId, 12);
       service.processApps(since);
       for (String app : apps) assertEquals(Arrays.asList(slack), triggered(app));
     }
-    assertTrue(arrived(12, apps.toArray(new String[0])));
+    assertTrue(arrived(1, apps.toArray(new String[0])));
     // The same window run again must send nothing new: each app keeps exactly one message.
     service.processApps(since);
     Thread.sleep(2000);
-    for (String app : apps) assertEquals(1, received(app).size());
+    for (String app : apps) assertEquals(Arrays.asList(slackMessage(app)), received(app));
+  }
+
+  @Test
+  public void aTeamsRulesIgnoreTheAppsOfAnotherTeam() throws Exception {
+    String[] other = freshTeam();
+    // The other team's rule is on HipChat, so a message's path tells whose rule sent it.
+    String hipchat = rule(admin, other[0], "COMPLETE", connection("hipchat", other[0], "baseUrl", hookUrl + "/hipchat", "auth_token", "other"));
+
+    AppStatusMessagingService service = injector.getInstance(AppStatusMessagingService.class);
+    long since = System.currentTimeMillis() - 1000;
+    String ours, theirs;
+    synchronized (service) { // the minute watcher waits, so this one run has both teams' apps in its window
+      ours = uploadApp(key, "shared", "SUCCESSFUL")[0];
+      theirs = uploadApp(other[1], "shared", "SUCCESSFUL")[0];
+      waitUntilListed(teamId, 1);
+      waitUntilListed(other[0], 1);
+      service.processApps(since);
+      assertEquals(Arrays.asList(slack), triggered(ours));
+      assertEquals(Arrays.asList(hipchat), triggered(theirs));
+    }
+    assertTrue(arrived(1, ours, theirs));
+    // Leaves time for a message from the wrong team's rule to show up as well.
+    Thread.sleep(2000);
+    assertEquals(Arrays.asList(slackMessage(ours)), received(ours));
+    assertEquals(Arrays.asList(hipchatMessage("other", theirs)), received(theirs));
   }
 
   @Test
@@ -122,11 +146,23 @@
         handler.put(slow, message); // waits in the pool's queue, so the next ones run on the queue's own thread
         handler.put(unsupported, message);
         handler.put(unsupported, message);
+        // One that can be delivered, behind the two that fail.
+        String text = unique("queued");
+        handler.put(connection("slack", teamId, "baseUrl", hookUrl + "/slack"), Collections.singletonMap("baseMessage", text));
         // Waits up to 50 × 100 ms (5 s) for the queue to drain while the first send is stuck.
         for (int i = 0; i < 50 && handler.getQueueSize() > 0; i++) Thread.sleep(100);
         assertEquals(0, handler.getQueueSize());
+        // An empty queue only shows that the message was taken, so its arrival gets up to 5 s too.
+        for (int i = 0; i < 50 && containing(text).isEmpty(); i++) Thread.sleep(100);
+        assertEquals(1, containing(text).size());
       }
     }
+  }
+
+  /** A new team's id, and its first key, used to upload apps for that team. */
+  String[] freshTeam() throws Exception {
+    JsonNode team = json(admin.post("/team", q("{'name':'" + unique("hooks") + "'}")));
+    return new String[] {team.get("team").get("id").asText(), team.get("keys").get(0).get("id").asText()};
   }
 
   static String connection(String type, String teamId, String... params) throws Exception {
@@ -144,24 +180,47 @@
     return rules.get(rules.size() - 1).get("id").asText();
   }
 
-  /** Whether count messages about the apps arrive within the watcher's minute (and a little). */
+  /** Polls up to 40 times, 250 ms apart (10 s), until count apps show in the team's total, so a run can find them. */
+  void waitUntilListed(String teamId, int count) throws Exception {
+    for (int i = 0; i < 40; i++) {
+      if (json(admin.get("/render/all_apps?teamId=" + teamId)).get("apps").get("total").asInt() >= count) return;
+      Thread.sleep(250);
+    }
+    fail("team " + teamId + " does not list " + count + " apps");
+  }
+
+  /** Whether count messages about each of the apps arrive within the watcher's minute (and a little). */
   static boolean arrived(int count, String... apps) throws Exception {
     // 75 polls one second apart cover the watcher's minute plus 15 s.
     for (int i = 0; i < 75; i++) {
-      int received = 0;
-      // Counts are summed over all apps, so any split that reaches count succeeds.
-      for (String app : apps) received += received(app).size();
-      if (received >= count) return true;
+      boolean all = true;
+      // Every app must reach count by itself; one app's extra message does not make up for another's.
+      for (String app : apps) all &= received(app).size() >= count;
+      if (all) return true;
       Thread.sleep(1000);
     }
     return false;
   }
 
+  /** The whole Slack request, path and body, that rule's template gives for an app. */
+  static String slackMessage(String app) {
+    return "/slack {\"text\": \"done <" + LINK + app + "| " + LINK + app + ">\"}";
+  }
+
+  /** The same for a HipChat connection with the given token. */
+  static String hipchatMessage(String token, String app) {
+    return "/hipchat?auth_token=" + token + " {\"message\":\"done <a href=" + LINK + app + ">" + LINK + app + "</a>\"}";
+  }
+
   static List<String> received(String app) {
+    return containing("/driven/" + app);
+  }
+
+  static List<String> containing(String text) {
     List<String> received = new ArrayList<String>();
     synchronized (hooks) {
       for (String hook : hooks)
-        if (hook.contains("/driven/" + app)) received.add(hook);
+        if (hook.contains(text)) received.add(hook);
     }
     // Reverse order puts "/slack …" before "/pagerduty …" and "/hipchat …", since s > p > h.
     Collections.sort(received, Collections.reverseOrder());
